The pair's own accessors and its set helper are not dependable. getFirst, getSecond and createSet each find their work through a selector reduced by a divisor drawn from DispatchKey at that moment. They are right only while the draw has one suitable value. With another value, getFirst can hand back the second entry, or createSet can build no set at all. Calling these methods by name should always give the first entry, the second entry, or the distinct characters minus the given elements, whatever DispatchKey yields. Calls that arrive with a numeric selector must keep working as they do now.

Each of the three named methods knows exactly what it wants, yet none of them does it directly. getFirst passes 467326 to dispatchInstance, getSecond passes 591949, and createSet passes 130863 to dispatchSet. The receiving method takes the remainder of that number by 0x93c5e499 ^ DispatchKey.nextInt() and switches on the result. So a plain read of a pair goes through arithmetic on a value that has nothing to do with the pair.

The cause is that the numbers are fixed while the divisor is not. The three constants only fit together if the divisor is one that leaves 1, 4 and 12 respectively. Nothing in these methods makes sure of that, and nothing checks it. DispatchKey.nextInt() is asked again on every call, and its name suggests that the answer may move. If it happens to be constant in practice, the methods work, but only by an agreement that none of this code states.

Take a divisor of 2077. Then 467326 leaves 1, 591949 leaves 4 and 130863 leaves 12, so all three land where they should. Take 2078 instead: getFirst gets 1854 and getSecond gets 1797, neither of which is a case, so both go on to super.dispatch with an index that was never meant for it. createSet gets 2027 and drops out of the switch with no set built. A divisor of 467322 is worse, because 467326 leaves 4 and getFirst quietly returns the record at position 1. A draw equal to 0x93c5e499 makes the divisor zero, and the remainder throws ArithmeticException.

With the new lines, getFirst returns this.records.get(0) and getSecond returns this.records.get(1), with the same cast to StringValue as before. createSet checks its two arguments, takes the distinct characters from FlagPair.uniqueChars and removes the given elements itself. For all of the divisors above the outcome is the same, since no divisor takes part in choosing the work any more.

I could instead read the key once and keep it, or recompute the constants from the current divisor. Both keep the accessors tied to a number they have no use for, and a stored key would still be wrong if the first draw were wrong. Adding a check on the remainder would only turn a wrong answer into an exception. The named methods already carry all the information needed in their names, so letting them do the work is both shorter and safer.

The numeric route has to stay, because other code probably enters through it. I therefore turn the direction round: case 1 calls getFirst, case 4 calls getSecond, and case 12 unpacks args[0] and args[1] with the same casts and calls createSet. The reduction of the selector and the hand-over to super.dispatch are left as they are. This way the position of each entry, and the rule for the set, is written down once. There is no danger of a loop, since the named methods no longer go back into the switch.

Two side effects deserve a look. A subclass that overrides getFirst or getSecond would now also be reached through the numeric cases, where the record used to be read directly; I doubt that such a subclass exists, but it still has to be checked. Also, a direct createSet call makes one draw fewer from DispatchKey, the one that served the selector. The remaining three draws keep their order and feed only the texts handed to IndexedValue.requireNotNull, not the contents of the set.

The argument checks in createSet keep their order, array first and then elements, and both still come before FlagPair.uniqueChars is called. The signature keeps its throws clause, so callers compile as they do today. CborDecoder creates pairs with new HnPair, and neither that construction nor the types the accessors return are affected.

A test should build a pair from two different StringValue objects and assert that getFirst and getSecond return those in order, repeated over many calls so that several draws are covered. For createSet, the characters a, b, a, c with an element list holding the character b should give a set of a and c, again over repeated calls. If the key can be controlled in a test, a divisor of 467322 is the most telling case for getFirst, because the present code returns the wrong entry there without any failure.

@@ -17,41 +17,39 @@
    }
 
    public StringValue getFirst() {
-      return (StringValue) dispatchInstance(467326);
+      return (StringValue) this.records.get(0);
    }
 
    public StringValue getSecond() {
-      return (StringValue) dispatchInstance(591949);
+      return (StringValue) this.records.get(1);
    }
    
    public static Set createSet(char[] array, Iterable elements)
   			throws IOException {
-  		return (Set) dispatchSet(130863, array, elements);
+  		int seed = DispatchKey.nextInt();
+  		int secondSeed = DispatchKey.nextInt();
+  		IndexedValue.requireNotNull(array,
+  		        LabelDecoder.decode("", (short) (seed ^ -7134), (short) ~(secondSeed ^ 0x1faf)));
+  		short key = (short) ~(DispatchKey.nextInt() ^ 0x12c2);
+  		int[] codes = new int["".length()];
+  		CodePointReader reader = new CodePointReader("");
+  		int index = 0;
+  		while (reader.hasNext()) {
+  		    int codePoint = reader.next();
+  		    CharCodec codec = CharCodec.of(codePoint);
+  		    codes[index] = codec.encode(codec.decode(codePoint) - (index ^ key));
+  		    index++;
+  		}
+  		IndexedValue.requireNotNull(elements, new String(codes, 0, index));
+  		Set result = FlagPair.uniqueChars(array);
+  		CollectionUtils18.removeAllFrom((Collection)result, (Iterable)elements);
+  		return result;
   	}
    
    public static Object dispatchSet(int method, Object... args) throws IOException {
 	   switch (method % (0x93c5e499 ^ DispatchKey.nextInt())) {
 		case 12: {
-			char [] array = (char []) args[0];
-	        Iterable elements = (Iterable) args[1];
-	        int seed = DispatchKey.nextInt();
-	        int secondSeed = DispatchKey.nextInt();
-	        IndexedValue.requireNotNull(array,
-	                LabelDecoder.decode("", (short) (seed ^ -7134), (short) ~(secondSeed ^ 0x1faf)));
-	        short key = (short) ~(DispatchKey.nextInt() ^ 0x12c2);
-	        int[] codes = new int["".length()];
-	        CodePointReader reader = new CodePointReader("");
-	        int index = 0;
-	        while (reader.hasNext()) {
-	            int codePoint = reader.next();
-	            CharCodec codec = CharCodec.of(codePoint);
-	            codes[index] = codec.encode(codec.decode(codePoint) - (index ^ key));
-	            index++;
-	        }
-	        IndexedValue.requireNotNull(elements, new String(codes, 0, index));
-	       Set result = FlagPair.uniqueChars(array);
-	       CollectionUtils18.removeAllFrom((Collection)result, (Iterable)elements);
-	       return result;
+			return createSet((char []) args[0], (Iterable) args[1]);
 		}
 
 	}
@@ -64,9 +62,9 @@
 		int index = method % (0x93c5e499 ^ DispatchKey.nextInt());
 		switch (index) {
 		case 1: 
-			return (StringValue) this.records.get(0);
+			return getFirst();
 		case 4: 
-			 return (StringValue) this.records.get(1);
+			return getSecond();
 		}
 		
 	return super.dispatch(index, args);
